The supervision list can end up in a wrong state when a fetch fails or when two fetches overlap. If a fetch ends in an error, the dialog appears but the refresh spinner keeps turning, and the user cannot pull to try again. If the user opens an item while the list is still refreshing and then comes back, the older reply can arrive last and bring back an item that was just completed. The spinner should stop when a fetch fails, and after a return the rows should come only from a fetch made after that return.

The screen shows two things about a fetch: the spinner of the SwipeRefreshLayout and the rows in the list. Both are driven by hand. The spinner is switched on in `initView` and in `onResume`, and it is switched off only in `updateDataList`. Nothing records whether a fetch is running, so each callback assumes that it belongs to the only one.

The first fault is in `showErrorDialog`. It builds an `Error`, opens the dialog and leaves the spinner as it was. If a failed fetch is reported only through that method, `isRefreshing` stays true. This is worse than a cosmetic flaw, because SwipeRefreshLayout does not start a new pull while it is already refreshing. The gesture the user would naturally use to retry is therefore dead until something else calls `updateDataList`.

The second fault is the overlap. A SwipeRefreshLayout that is refreshing still lets the rows receive touches, so an item can be opened while a pulled refresh is running. On return, `onResume` sees `isRefresh`, clears it, and calls `getEffSuperList` at once, whether or not the earlier fetch has been answered. Two requests are then open, and `updateDataList` accepts their replies in whatever order they arrive.

Take rows A, B and C. The user pulls, which sends the first fetch, then opens A, completes it and comes back, which sends the second. Suppose the second reply is B and C, and the first reply, which the server prepared before A was completed, arrives after it with A, B and C. Under the present lines the list shows B and C for a moment and then A returns, with the spinner off and no hint that the rows are old. If the first reply arrives first instead, the rows are right in the end, but the spinner stops while the second fetch is still running.

`updateDataList` receives only a list, with nothing that ties it to a request. I therefore cannot compare a reply with the latest request number without changing the presenter contract, and counting open requests would tell me how many replies are missing but not which one has just arrived. If only one fetch runs at a time, the question does not come up, because a reply always belongs to the fetch that is running.

So I keep two flags. `isListLoading` is true from the moment the request goes out until its result is reported. `isReloadPending` is set when `getEffSuperList` is called during that time, and the call then returns without sending anything. When the running fetch ends and a reload is pending, its reply is dropped and a new request is sent. In the example, the first reply with A, B and C never reaches the rows, the next request goes out after the return, and its reply of B and C is the only one applied.

Dropping the old reply is a deliberate choice. I could apply it and fetch again, but that would repaint the rows with data already known to be possibly out of date. The cost is that the user waits for the old reply before the new request starts. The spinner stays on during that wait, so the screen does not claim to be finished. If the reload then fails, the rows from before remain, which is also what a null list does today.

The end of a fetch needs one place, because both a reply and an error must do the same bookkeeping. `finishListLoad` clears `isListLoading`, then either stops the spinner or schedules the pending reload, and it returns true in the second case so that `updateDataList` knows to leave the rows alone. `showErrorDialog` calls it after opening the dialog. The text and the dialog stay as they are, and a failure with nothing pending now leaves `isRefreshing` false, so the pull gesture works again.

I do not want to start the reload directly inside the callback. The presenter probably has more to do after it calls the view, such as hiding the loading dialog or reporting the same failure through a second method. A request started in the middle of that could have its own loading dialog hidden, or be marked as finished by the second report. Posting the reload to the SwipeRefreshLayout lets the current callback run to its end first. Calling `removeCallbacks` before `post` means that an error followed by a null list still leads to only one reload.

This is also why `isReloadPending` stays set until the reload really begins. If `finishListLoad` cleared it at once, a second report of the same failure would find nothing pending and would stop the spinner just before the new request. `getEffSuperList` clears it when it sends, and the runnable checks it first, so a fetch started by another route in between does not cause an extra one.

Switching the spinner on moves into `getEffSuperList`, next to the flag, so the two cannot drift apart. `initView` and `onResume` then only ask for the list. Setting `isRefreshing` from code does not call `onRefresh`, so the first load still sends one request, and after a real pull the value is already true, so setting it again changes nothing. The choice between the two kinds of list and the fields of the request are unaffected, because the new check sits before the request is built.

The design depends on every fetch being reported through `updateDataList` or `showErrorDialog`. If the presenter had a path that calls neither, a later return would wait behind a fetch that never ends, whereas today it would send another request. The present comment says the spinner stops on every reply, which suggests that replies do get there, but the failure paths of the presenter still have to be checked for this.

A plain refresh with no overlap behaves as before. The reply reaches `updateDataList`, `finishListLoad` finds nothing pending, the spinner stops and the rows are refilled. An empty list still clears them and a null list still leaves them. If the reply comes while the other screen is on top, it is applied as usual, and the return then finds no running fetch and sends its own request immediately.

Tests should pin down both faults. With a presenter that holds its replies, calling `showErrorDialog` should leave `isRefreshing` false, and a following refresh should send a new request. For the overlap, a test should open an item during a fetch, return, and check that no second request goes out yet. Delivering A, B and C should then leave the old rows and the spinner in place and lead to exactly one new request once the main looper has run, and delivering B and C should show those two rows and stop the spinner. A third case should report an error and then a null list while a reload is pending, and expect a single reload.

@@ -3,7 +3,9 @@
  * viewing. It creates EffSuperTodoPresenter and asks it for the list. The reply comes back through
  * updateDataList, which refills the same ArrayList the adapter holds. The current user's
  * isEffSuperBean flag decides both which list is fetched and which screen a tap opens. After a tap
- * opens another screen, the next onResume fetches the list again.
+ * opens another screen, the next onResume fetches the list again. Only one fetch runs at a time,
+ * and it ends with updateDataList or showErrorDialog. When the list is asked for during a fetch,
+ * the reply to that fetch is dropped as out of date and a new fetch follows it.
  */
 package com.gs.zhizhigs.effsupervision.todo
 
@@ -31,6 +33,17 @@
     private var adapter: EffSuperListAdapter? = null
     private var data: ArrayList<EffSuperBean> = ArrayList()
     private var isRefresh = false
+    // True from sending a list request until its reply or its error arrives.
+    private var isListLoading = false
+    // True when the list was asked for again during a fetch. It stays true until the new fetch
+    // starts, so the running fetch may report its end more than once.
+    private var isReloadPending = false
+    private val reloadListRunnable = Runnable {
+        // Another caller may have started the new fetch already.
+        if (isReloadPending) {
+            getEffSuperList()
+        }
+    }
     lateinit var mPresenter: EffSuperTodoContract.Presenter
     override fun getPresenter(): EffSuperTodoContract.Presenter  = mPresenter
 
@@ -92,9 +105,6 @@
                     getEffSuperList()
                 }
             })
-            // Setting isRefreshing from code shows the spinner for the first load below without
-            // calling onRefresh, so the list is fetched only once here.
-            isRefreshing = true
         }
 
         getEffSuperList()
@@ -105,8 +115,22 @@
     /**
      * Users without the flag ask for type 1 with their id and name filled in, or 0 and an empty
      * name when no user info is loaded. Flagged users ask for type 0 with an empty request.
+     *
+     * A reply does not say which request it answers, so two fetches never run side by side. A call
+     * during a fetch only marks the list for a reload, which finishListLoad starts.
      */
     private fun getEffSuperList(){
+        if (isListLoading) {
+            isReloadPending = true
+            return
+        }
+        // Both flags are set before the presenter is called, so they are right even if it replies
+        // at once.
+        isListLoading = true
+        isReloadPending = false
+        // Setting isRefreshing from code shows the spinner without calling onRefresh, so this does
+        // not fetch the list a second time.
+        findViewById<SwipeRefreshLayout>(R.id.effSuperTodo_refresh).isRefreshing = true
         val request = EffSuperGetListRequestBean()
         if (userInfo.currentUserInfo?.isEffSuperBean != 1) {
             request.impUserId = userInfo.currentUserInfo?.id ?: 0
@@ -118,12 +142,37 @@
     }
 
 
+    /**
+     * Ends the running fetch after its reply or its error. Without a pending reload the spinner
+     * stops. With one the spinner keeps turning and the reload is scheduled.
+     *
+     * Returns true when a reload follows, which means the result that just arrived is out of date.
+     */
+    private fun finishListLoad(): Boolean {
+        isListLoading = false
+        val willReload = isReloadPending
+        findViewById<SwipeRefreshLayout>(R.id.effSuperTodo_refresh).run {
+            if (willReload) {
+                // Posted so that the presenter finishes its current callback before it gets the
+                // next request. Removing first keeps it to one reload when a failed fetch reports
+                // both an error and a null list.
+                removeCallbacks(reloadListRunnable)
+                post(reloadListRunnable)
+            } else {
+                isRefreshing = false
+            }
+        }
+        return willReload
+    }
+
     override fun updateDataList(list: ArrayList<EffSuperBean>?) {
-        // The spinner stops on every reply; a null list leaves the old rows on screen, and an
-        // empty one clears them (the last item was just completed).
-        findViewById<SwipeRefreshLayout>(R.id.effSuperTodo_refresh).run {
-            isRefreshing = false
-        }
+        // This reply was requested before the user came back to the list, so it may still hold an
+        // item that has been completed since. The rows wait for the reload instead.
+        if (finishListLoad()) {
+            return
+        }
+        // A null list leaves the old rows on screen, and an empty one clears them (the last item
+        // was just completed).
         list?.run{
             // Refills the same list instance the adapter was given, so notifyDataSetChanged is
             // enough.
@@ -137,6 +186,9 @@
         var e = Error()
         e.message = msg
         openErrorDialog(e)
+        // A failed fetch is over as well. A spinner left turning would also block the next pull,
+        // because SwipeRefreshLayout ignores the gesture while it is refreshing.
+        finishListLoad()
     }
 
     override fun showLoading(msg: String) {
@@ -153,10 +205,9 @@
         // first resume after onCreate, which has already fetched.
         if(isRefresh){
             isRefresh = false
-            findViewById<SwipeRefreshLayout>(R.id.effSuperTodo_refresh).run {
-                isRefreshing = true
-                getEffSuperList()
-            }
+            // If a fetch from before the tap is still running, this waits for it to end and then
+            // fetches again, so the older reply cannot overwrite the newer one.
+            getEffSuperList()
         }
     }
 
